The media upload tests accept wrong results on the server side. The check on what the server receives passes even if one picked file is sent twice, and the checks on a refused upload look only at its item on screen, never at whether its message goes out anyway. Make the tests fail in both cases, so that duplicate or phantom file messages cannot slip through.

The check after attaching a picture and a document collects the `type` of every message the stub holds and turns the result into a set before comparing. Its comment claims the stub received exactly these types, but a set only tells which types occur, not how often. The wait above it asks whether any matching entry is delivered, so a second bubble for the same file passes as well. The refused upload has a similar gap: its final checks read the file name, the text "HTTP 413" and the visibility of the picture, all from the shown item. None of them says anything about the messages the stub got.

Take a client that sends the picture twice, so the stub holds the types image/png, image/png and application/pdf. Today that collapses to a set of two elements, equals the expected set, and the test passes. Counting per type gives image/png twice and application/pdf once, which differs from one of each, so the assertion fails and its message shows which type is doubled. With a correct client both forms agree: one of each.

I count with `groupingBy` and `eachCount` rather than comparing lists. The two uploads run independently as far as the test is concerned, so their messages may probably arrive in either order, and a list comparison would depend on that order. Sorting would need the `type` values to be comparable, which the stub's message structure may not promise. A map of counts needs neither, and it still flattens over all clients as the present expression does. Both tests need it, so it becomes the small helper `sentTypes`. The number of bubbles on screen is a separate matter, so I also assert that there is exactly one `ClientImageEntry` and one `ClientFileEntry`.

For the refused file, asserting an empty stub as soon as the error appears would be weak: a wrongly sent message could still be on its way at that moment. Instead a new case lets the refused doc.pdf reach its error state, allows uploads again, attaches pic.png and waits until that picture is delivered. By then a message wrongly sent at the time of the refusal has very probably arrived too. A correct client leaves image/png once; one that sends the refused document as well leaves application/pdf in the map and fails. The case also shows that a refusal does not block the next attachment.

I leave open what happens to the refused item once another file is picked, because the test has no reason to fix whether it stays listed. It only requires that no `ClientFileEntry` appears for it. This assumes that the SDK does not retry a refused upload by itself, which is probably so, since the refusal ends in an error state. The existing checks on the error text and the picture remain in their own test, so a failure there still points at the display and not at the sending.

@@ -156,6 +156,12 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /**
+     * How many messages of each type the stub received, across its clients. Counts, unlike a set
+     * of types, also tell when a file was sent twice.
+     */
+    private fun sentTypes() = stub.messages.values.flatten().groupingBy { it["type"] }.eachCount()
+
     @Test
     fun attachedImageAndFileAreUploadedAndSent() {
         attach("pic.png")
@@ -165,8 +171,10 @@
             entries.any { it is ClientImageEntry && it.message.data.endsWith("/pic.png") && it.message.status == MessageStatus.Delivered } &&
                 entries.any { it is ClientFileEntry && it.message.data.endsWith("/doc.pdf") && it.message.status == MessageStatus.Delivered }
         }
-        // The stub received exactly the types image/png and application/pdf across its clients.
-        assertEquals(setOf("image/png", "application/pdf"), stub.messages.values.flatten().map { it["type"] }.toSet())
+        // The stub received each file exactly once, and each is shown once.
+        assertEquals(mapOf("image/png" to 1, "application/pdf" to 1), sentTypes())
+        assertEquals(1, entries.count { it is ClientImageEntry })
+        assertEquals(1, entries.count { it is ClientFileEntry })
         assertEquals("doc.pdf", text(item { it is ClientFileEntry }, R.id.fileName))
     }
 
@@ -193,6 +201,21 @@
         assertEquals("doc.pdf", text(item, R.id.fileName))
         assertEquals("HTTP 413", text(item, R.id.uploadState))
         assertEquals(View.VISIBLE, item.findViewById<View>(R.id.picture).visibility)
+    }
+
+    @Test
+    fun refusedFileIsNotSentWithTheNextOne() {
+        stub.refuseUploads = true
+        attach("doc.pdf")
+        await { entries.any { it is UploadingFileEntry && it.file.state is FileState.Error } }
+
+        // The next file goes through. Once it is delivered, a message wrongly sent for the refused
+        // one would have had time to reach the stub too.
+        stub.refuseUploads = false
+        attach("pic.png")
+        await { entries.any { it is ClientImageEntry && it.message.status == MessageStatus.Delivered } }
+        assertEquals(mapOf("image/png" to 1), sentTypes())
+        assertEquals(0, entries.count { it is ClientFileEntry })
     }
 
     @Test
